For event types that carry actual_event_time, buildEvent reads the clock only when the event is built and logged. Callers often set up an event, do more work (wait on a callback, fill in fields, finish an animation) and only then build it. The logged time is then the build time, not the time the action happened.

Callers should be able to record the real time of the action beforehand and have buildEvent log that instead. Callers that record nothing must see exactly today's output. Event types that never write actual_event_time must not gain the field.

In buildEvent, actual_event_time is written in the block that tags 77 to 79 reach directly. According to the comment above that block, tags 72 to 76 and the rest of their group also reach it after writing the keyed value and product_type. That block passes System.currentTimeMillis() straight into putLong. The comment beside it already names the weakness: the time is read when buildEvent runs, not when the event was created, so any delay between the two shifts it. No caller can do anything about that today, because the value is computed inside buildEvent and nothing on the object can influence it.

That matters because an AnalyticsEvent4 is a builder that lives for a while. A factory or the public constructor creates it, and callers then run any number of typed setters before building. The class header says every setter must run before buildEvent. So the natural pattern is to set fields as they become known and build last, and "last" can be well after the tap or impression being described.

What I want is a way to pin the time early and have buildEvent use the pinned value. When nothing is pinned, it should fall back to the clock exactly as now. I'll hold the pinned time in a nullable Long field, pinnedEventTimeMs, left at null by construction. Null means "not pinned", which keeps the default path identical to today's. I'm using a boxed Long rather than a primitive with a sentinel so that every long value, including 0 and negatives, stays a legitimate pinned value. Elsewhere the class does reserve a sentinel, with Integer.MIN_VALUE marking an unset screen type, but that needs its own special case and rules out one real value. Null avoids both.

Callers get two ways in. markEventTime reads System.currentTimeMillis() at the moment of the call. That is the same clock buildEvent would read, only earlier, and it is what a caller wants when it creates the event right at the action but builds later. setActualEventTime(Long) takes an explicit value for callers that already hold a timestamp from elsewhere, such as a touch event or a callback payload. Passing null drops a pinned time, so buildEvent goes back to reading the clock. The argument is not checked, in keeping with the other Long setters such as setMTime, which hand their value to putLong as given. A small getter, getActualEventTime, returns the pinned value or null so a caller can tell whether a time is already pinned.

Inside buildEvent, the putLong call now takes the result of a private resolveEventTime. It returns the pinned value when there is one and otherwise reads System.currentTimeMillis() at that moment. Routing the choice through one helper keeps the switch body as flat as the surrounding cases, and it leaves one place to change if the fallback ever needs to move. The platform write next to it is untouched, and the order of the two fields in that block stays the same.

I considered making the pinned time apply to every tag, writing actual_event_time whenever one is pinned, even for tags whose case never writes it. That would be more useful on paper, since none of the factory methods in this class produce a tag in the 72 to 82 group. Tags such as 115, 322, 410 or 866 would then gain a field they never had. The set of fields each tag logs is effectively a schema the receiving side relies on, and this change should not alter it. So the pinned time is only read on the path that already writes actual_event_time. For every other tag it sits on the object and is never logged. The tags that do carry the field probably reach this class through the public constructor, which some callers use directly with an event id they supply, or through builders elsewhere. Those are the callers this serves.

I also considered having the factories or the constructor pin the time automatically at creation. That would change the logged value for every existing caller of the 72 to 82 group without their asking, and some of them may deliberately build right away, where the two times coincide anyway. Opt-in keeps today's output byte for byte unless a caller calls one of the new methods.

There are some edge cases. Calling markEventTime twice keeps the later time, and setActualEventTime after markEventTime replaces it. These are plain field writes, so the last call wins, which matches how repeated setters on the wrapped event probably behave. Pinning after buildEvent has no effect on the logged event, because log has already run. The comment at the log call already says fields set after buildEvent are not part of the log call, so I'll extend it to say the same of a time pinned late. Nothing here is synchronized, which matches the rest of the class. Its setters write without locking and it is probably used from one thread at a time.

The other clock in buildEvent, the canonical_nav_chain_delta_ms_since_last_update computed in case 910 from NavChainTimer.clock.now(), stays as it is. It measures how stale the nav chain is at build time on a different clock, and tying it to a pinned wall-clock time would mix the two clocks.

Comments need to stay truthful. The class header gets a sentence saying actual_event_time can be pinned before building. The constructor documentation notes that a new event starts with nothing pinned. The comment beside the putLong call is rewritten, since it currently says the time is always read when buildEvent runs, which is no longer always true. The new field and methods carry documentation in the same style as the existing setters. That includes the fact that a pinned time is ignored by tags that do not write actual_event_time, so nobody expects it to appear on, say, a commerce_feed_click event.

Here is an example with tag 77. Suppose the action happens when the clock reads 1700000000000 and buildEvent runs 250 ms later. Today the event logs platform "android" and actual_event_time 1700000000250. With markEventTime called at the action, or setActualEventTime(1700000000000L), it logs actual_event_time 1700000000000, and platform is unchanged. If the caller pins nothing, the value is whatever the clock reads inside buildEvent, exactly as before.

For tag 115, from newCommerceFeedClick, buildEvent falls to the default branch today and only calls log. With setActualEventTime(1700000000000L) called first, the outcome is still just the log call with the caller's own fields. No actual_event_time appears, because that tag never reaches the block that writes it.

A test should pin down several things. A tag in the 77 to 79 range with setActualEventTime(5L) logs actual_event_time 5. The same tag with nothing pinned logs a value between clock readings taken before and after buildEvent. Setting a value and then passing null restores the clock path. markEventTime followed by a delay logs a time no later than the moment markEventTime returned. A tag with no case, such as 115, never receives actual_event_time even with a time pinned. Finally, getActualEventTime reports null on a fresh event and the pinned value after either method is called.

@@ -4,7 +4,9 @@
  * Callers then set fields through the typed setters: some write straight to the wrapped event, and
  * others go through the inherited putString, putLong, putEnum and putMap helpers. buildEvent comes
  * last. It uses typeTag to add fields read from static holders at that moment, then calls log on
- * the event, so every setter meant for this event must run before it.
+ * the event, so every setter meant for this event must run before it. A caller that builds the
+ * event some time after the action it describes can pin actual_event_time beforehand with
+ * markEventTime or setActualEventTime, so the delay does not shift that field.
  */
 package app.core;
 
@@ -25,9 +27,17 @@
    public final int typeTag;
 
    /**
+    * Milliseconds since the epoch that buildEvent writes as actual_event_time, or null while no
+    * time is pinned, in which case buildEvent reads the clock itself. Only tags whose buildEvent
+    * case writes actual_event_time use it; every other tag ignores it.
+    */
+   private Long pinnedEventTimeMs;
+
+   /**
     * Neither argument is checked, so any int is accepted as a tag. A tag without a case falls to
     * the default branch and gets no extra fields. The event is stored in the inherited event field
-    * that every setter and buildEvent use.
+    * that every setter and buildEvent use. No event time is pinned yet, so actual_event_time
+    * follows the clock at build time until a caller pins one.
     */
    public AnalyticsEvent4(AnalyticsEvent2 event, int typeTag) {
       this.typeTag = typeTag;
@@ -222,6 +232,45 @@
 
    public final void setPersonaId(Long id) {
       this.putLong("persona_id", id);
+   }
+
+   /**
+    * Pins the value buildEvent writes under actual_event_time to the given milliseconds since the
+    * epoch, for callers that build the event some time after the action it describes. The value
+    * is not checked, like the other Long setters. Passing null drops a pinned time, so buildEvent
+    * reads the clock again. Only tags whose buildEvent case writes actual_event_time use it; for
+    * every other tag the pinned time is kept on this object and never logged.
+    */
+   public final void setActualEventTime(Long timeMs) {
+      this.pinnedEventTimeMs = timeMs;
+   }
+
+   /**
+    * Reads System.currentTimeMillis() now and pins it as actual_event_time, the same clock
+    * buildEvent would otherwise read later. A second call replaces the first time, and a later
+    * setActualEventTime replaces either.
+    */
+   public final void markEventTime() {
+      Long now = System.currentTimeMillis();
+      this.pinnedEventTimeMs = now;
+   }
+
+   /**
+    * Returns the pinned time, or null when none is pinned and buildEvent will read the clock.
+    */
+   public final Long getActualEventTime() {
+      return this.pinnedEventTimeMs;
+   }
+
+   // The pinned time if there is one, otherwise the clock at the moment of the call.
+   private Long resolveEventTime() {
+      Long pinned = this.pinnedEventTimeMs;
+      if(pinned != null) {
+         return pinned;
+      } else {
+         Long now = System.currentTimeMillis();
+         return now;
+      }
    }
 
    public final void setActionLabel(String action) {
@@ -605,9 +654,10 @@
       case 78:
       case 79:
          this.putString("platform", "android");
-         // The time is read when buildEvent runs, not when the event was created, so a delay
-         // between the two shifts it.
-         this.putLong("actual_event_time", System.currentTimeMillis());
+         // A time pinned by markEventTime or setActualEventTime wins. Without one the clock is
+         // read when buildEvent runs, not when the event was created, so a delay between the two
+         // shifts it.
+         this.putLong("actual_event_time", this.resolveEventTime());
          break;
       case 256:
          // ThreadLocalCache.get() is read on the calling thread at build time.
@@ -870,7 +920,7 @@
       }
 
       // Runs after every branch, including default. Fields the caller sets after buildEvent are
-      // not part of this log call.
+      // not part of this log call, and neither is an event time pinned after it.
       this.event.log();
    }
 }
